In the news pager, a reader who scrolls partway down a long item, swipes a few pages along and then comes back finds the item at its top again. The pager discards pages that are far enough away, and the rebuilt page keeps nothing of where the reader was. Going back to an item should show it where it was left, for as long as the same pager content is in use. Items never scrolled should still open at the top, and existing code that creates the adapter should keep working unchanged.

The adapter builds a page in instantiateItem and throws it away in destroyItem, which today does nothing but cast the key to LinearLayout and remove it from the container. The scroll offset lives only in the page's ScrollView, so it dies with the view. When the pager asks for that position again, a new page is inflated and filled, and its scroll view starts at zero. The pager keeps only a few neighbouring pages alive, by default one on each side, so two swipes away and back is probably enough to lose the place.

The adapter is the right place to fix this, because it sees both ends of a page's life and already receives the position in both calls. Raising the pager's off-screen page limit would hide the symptom by keeping every page in memory, and it would have to be done by whoever owns the pager. Keeping the destroyed views themselves would hold on to whole layouts to preserve one number each. A SparseIntArray from position to pixel offset holds exactly what is lost, and its default of zero for an unknown key already means the top of the page.

Writing the offset is simple as long as it happens in destroyItem before the view is removed. The one trap is a page that is created and destroyed without ever being laid out, as might happen during a fast jump across pages. Its scroll view reports zero because nothing has been applied yet, and storing that would wipe out a good offset noted earlier. A scroll view that has never been laid out has height zero, so I only record when the height is positive. A reader who scrolls back to the top still has zero recorded, since that page has a real height.

Restoring cannot be done directly in instantiateItem. ScrollView clamps scrollTo against the height of its child, and before layout that height is zero, so any offset would collapse to zero. I therefore register a layout listener and scroll on the first layout that gives the view a height, removing the listener at that moment. Removing it matters: a later layout pass must not pull the reader back to the old offset after they have moved on. Posting a runnable would usually work too, but it relies on the order in which layout and messages run, while the listener states the condition itself.

Take a page at position 0 whose text is 1500 pixels tall in a 400 pixel scroll view without padding, left at offset 640. With the present code, destroyItem drops the view and the rebuilt page shows offset 0. With the new code, destroyItem stores 640 under key 0, the rebuilt page registers the listener, and its first real layout scrolls to 640. For a page at position 3 that was never scrolled, the stored value is 0 or absent, no listener is added, and it opens at the top just as it does now.

If the rebuilt text is shorter than before, the same clamping works in our favour: with 800 pixels of text in that 400 pixel view, a stored 640 lands at 400, the bottom. Offsets are kept by position, which suits a list that stays put while the adapter is in use. If items were inserted or reordered behind the adapter, an offset could land on the wrong item; whether that ever happens still has to be checked.

The constructor stays as it is, so ListaNoticiasHolder goes on creating the adapter in the same way. The offsets belong to the adapter instance, so a newly created adapter starts with every item at the top. Restoring moves the view without a touch, so it does not trigger lockFunction. The header comment describes what instantiateItem and destroyItem do, so it has to mention the remembered offset as well.

A test should scroll a page, destroy it, instantiate the same position, lay it out and expect the old offset. It should also destroy a rebuilt page before any layout and check that the next one still returns to that offset, and that a second layout after the reader has scrolled leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item per ViewPager page. instantiateItem inflates a page, fills its title, text
  * and date from the MessageNoticia at that position, and adds the page to the container.
- * destroyItem removes that same view, which also serves as the page's key. The button opens
+ * destroyItem removes that same view, which also serves as the page's key, after noting how far it
+ * was scrolled; instantiateItem brings a rebuilt page back to that point. The button opens
  * WebViewActivity with the item's link, and a touch on the page's scroll view first calls
  * lockFunction.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     private val lockFunction: () -> Unit
 ): PagerAdapter() {
     private var mLayoutInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    /**
+     * Vertical scroll offset in pixels, by position, of pages that have been destroyed. A position
+     * without an entry reads as zero, the top of the page.
+     */
+    private val scrollOffsets = SparseIntArray()
 
     /**
      * The page view is its own key, so this is an identity check; the item layout's root is cast
@@ -62,12 +70,47 @@
             lockFunction()
             false
         }
+        restoreScroll(scrollView, position)
         container.addView(itemView)
         return itemView
 
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as LinearLayout)
+        val page = `object` as LinearLayout
+        rememberScroll(page.findViewById<ScrollView>(R.id.scrollView), position)
+        container.removeView(page)
+    }
+
+    /**
+     * A page destroyed before its first layout has no height and reports offset zero, so it is
+     * skipped and an offset noted earlier stays.
+     */
+    private fun rememberScroll(scrollView: ScrollView, position: Int) {
+        if (scrollView.height > 0) {
+            scrollOffsets.put(position, scrollView.scrollY)
+        }
+    }
+
+    /**
+     * ScrollView limits scrollTo to the height of its content, which is zero until layout, so the
+     * offset is applied once, on the first layout that gives the view a height.
+     */
+    private fun restoreScroll(scrollView: ScrollView, position: Int) {
+        val offset = scrollOffsets.get(position)
+        if (offset == 0) {
+            return
+        }
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.height > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    view.scrollTo(0, offset)
+                }
+            }
+        })
     }
 }
